Coupon codes are stored when a product is exchanged, but nothing can read them back as a group. The only list query returns one type at a time, cheapest first. It also drops expired rows and unpriced game or commodity rows, so some exchanged items can never be shown again. We want a way to list every exchanged product with its stored code, for a "my exchanges" view, in a stable order. The caller should choose whether expired items appear. Loading a single product or a list by type must keep giving the same results as today.

The class already tracks exchanges. markDone sets the done column and stores the code in c_code for one pid. setDone flips only the flag, and resetDone clears both columns. The program does this after an exchange: it looks a product up by id and then calls setDone(true) or markDone with the code it received. So codes end up in t_product, but nothing reads them back as a group. findById needs a pid the caller already knows. listByType filters on p_type, orders by price and skips rows. Neither answers the question "what has this user exchanged?".

Building that on top of listByType would be wrong for two reasons. It would need one query per ProductType and then a filter on done in memory. It would also inherit the visibility rules of the shop list. In that loop, a row whose expiredTime is above 0 and below the current time is skipped. A GAME or COMMODITY row whose price is 0 or less is skipped too. Those rules make sense for what is on offer. They are wrong for a history: a game card that was exchanged and later lost its price still has a code the user may want to see.

So I want a query of its own: select * from t_product where done!=0, ordered by pid ascending. Price order means nothing for a history, and pid gives a stable order. I quote the 0 with CommonUtils.quote, the same way the other statements in the class quote their numbers. A row whose done was never written is probably NULL, because neither the insert nor the update in save touches that column. A NULL fails the != comparison, so such rows stay out, which is right.

Expiry is the one real choice. An expired code is usually useless, so a "valid coupons" screen wants to hide it. A history screen wants it. I make this a boolean parameter, includeExpired, rather than picking one behaviour. When it is false, the method uses exactly the rule listByType uses: expiredTime above 0 and curTime above expiredTime means expired, and 0 or less never expires. I take curTime once before the loop, as listByType does, so all rows are judged against the same instant. The price rule is not applied at all.

The awkward part is that the seventeen lines turning a t_product row into a Product already appear twice, in listByType and in findById. A third copy would be one too many, and a new column would then have to be added in three places. I move that mapping into a private static helper, readRow, that reads the current row of a DbStmt. It reads column 1 as productId, columns 2 to 12 as text or int fields, column 13 mapped through ProductType.fromCode, column 14 as a long, column 15 as done (non-zero is true), and column 16 as the coupon code. The new query, listByType and findById all use it.

listByType has to keep its one quirk. Today it never reads column 13; it sets the type from its argument, which the where clause has already matched. After the helper runs, listByType overwrites type with pt, so the result is exactly what it was. I reword its comment so it says the argument wins over the value mapped from column 13. The skip rules, the CopyOnWriteArrayList, the raw List return type and the finalize call stay as they are. Code elsewhere assigns that raw List to a List<Product>, and that still compiles. The new method returns List<Product> directly, since nothing depends on a raw type there.

findById changes slightly. It used to set productId from its argument, and the helper reads column 1. The where clause is pid==quote(pid), and listByType already treats column 1 as the pid. So for any row this query returns, the two values should be equal. The type mapping through fromCode and the null result when no row matches stay the same. Its comment is still accurate.

An example. Say row pid 7 has p_type set to the coupon-with-code type, price 0, ets 1000, done 1 and c_code "AB12", and the current time is 2000. Today listByType for that type skips it, because it is expired. The only way to reach it is findById(7), and only if the caller already knows the pid. With the new method, listDone(false) also skips it, since 1000 is above 0 and 2000 is above 1000. listDone(true) returns it with done true and couponCode "AB12", and its type comes from column 13.

A second example. A GAME row, pid 3, has price 0, ets 0, done 1 and code "X9". listByType(GAME) hides it because its price is 0 or less. listDone(false) returns it, because ets 0 never expires and price plays no part. A product with done 0, or one reset through resetDone, appears in neither call to the new method.

The header comment of the class lists what each query does, so it needs a sentence about the new listing: only exchanged rows, in pid order, with expiry optional. The method's own javadoc states the ordering and the parameter. It also states that unpriced rows are kept, so nobody "fixes" that to match the shop list later.

A few edge cases. dbStep returning anything other than 100 ends the loop at once, and dbFinalize still runs, matching the other queries. An empty table gives an empty list, not null. The returned objects are full Products, so calling resetDone or setDone(false) on one works as before, keyed by productId. A test should insert rows that differ in done, ets and price, then check several things. listDone(false) and listDone(true) should return exactly the done rows with their codes, in pid order. The expired row should appear only when includeExpired is true, and the unpriced GAME row should appear in both. For regression, listByType should still return the same rows, types and order as before. findById should still return null for a missing pid and the full record, done and code included, for an existing one.

I leave save, markDone, setDone, resetDone, existsById and deleteAll alone. None of them reads product rows back, so the helper does not touch them, and none of their SQL changes.

@@ -1,8 +1,9 @@
 /*
  * Maps product records to and from the t_product table, building them either from a JSON object or
  * from result rows read through DbStmt. save upserts by pid. listByType returns the shown products
- * of one type, cheapest first. markDone, setDone and resetDone change only the done and coupon
- * code columns.
+ * of one type, cheapest first. listDone returns the products already exchanged, in pid order,
+ * with their coupon codes; expired ones only on request. markDone, setDone and resetDone change
+ * only the done and coupon code columns.
  */
 package com.garvonia.suoping.database;
 
@@ -73,25 +74,10 @@
         List<Product> pls = new CopyOnWriteArrayList<>();
         // 100: a result row is available
         while (stmt.dbStep() == 100) {
-            Product p = new Product();
-            p.productId = stmt.dbColumnInt(1);
-            p.imageUrl = stmt.dbColumnText(2);
-            p.iconUrl = stmt.dbColumnText(3);
-            p.linkUrl = stmt.dbColumnText(4);
-            p.title = stmt.dbColumnText(5);
-            p.longTitle = stmt.dbColumnText(6);
-            p.price = stmt.dbColumnInt(7);
-            p.originalPrice = stmt.dbColumnInt(8);
-            p.detail = stmt.dbColumnText(9);
-            p.remark = stmt.dbColumnText(10);
-            p.gameId = stmt.dbColumnText(11);
-            p.areas = stmt.dbColumnText(12);
+            Product p = readRow(stmt);
             // The type comes from the argument, which the where clause already matched, rather
-            // than from column 13.
+            // than from the value mapped from column 13.
             p.type = pt;
-            p.expiredTime = stmt.dbColumnLong(14);
-            p.done = stmt.dbColumnInt(15) != 0;
-            p.couponCode = stmt.dbColumnText(16);
 
             // An expiredTime of 0 or less means no expiry; otherwise it is compared with the
             // current time in milliseconds, e.g. expiredTime 1000 against curTime 2000 skips the
@@ -112,6 +98,33 @@
     }
 
     /**
+     * Returns the products already exchanged (done set) in pid order, with their coupon codes.
+     * Expired rows are skipped unless includeExpired is true, using the same rule as listByType;
+     * unpriced rows are kept, since they were exchanged anyway.
+     */
+    public static List<Product> listDone(boolean includeExpired) {
+        long curTime = System.currentTimeMillis();
+
+        String sql = "select * from t_product where done!=" + CommonUtils.quote(0) +
+                " order by pid asc";
+        DbStmt stmt = new DbStmt();
+        stmt.dbPrepareV2(sql);
+
+        List<Product> pls = new CopyOnWriteArrayList<>();
+        // 100: a result row is available
+        while (stmt.dbStep() == 100) {
+            Product p = readRow(stmt);
+            // An expiredTime of 0 or less means no expiry.
+            if (!includeExpired && p.expiredTime > 0 && curTime > p.expiredTime) {
+                continue;
+            }
+            pls.add(p);
+        }
+        stmt.dbFinalize();
+        return pls;
+    }
+
+    /**
      * True when at least one row has this pid; save uses it to choose between insert and update.
      */
     public static boolean existsById(int prid) {
@@ -140,26 +153,35 @@
         stmt.dbPrepareV2(sql);
         Product p = null;
         if (stmt.dbStep() == 100) {
-            p = new Product();
-            p.productId = pid;
-            p.imageUrl = stmt.dbColumnText(2);
-            p.iconUrl = stmt.dbColumnText(3);
-            p.linkUrl = stmt.dbColumnText(4);
-            p.title = stmt.dbColumnText(5);
-            p.longTitle = stmt.dbColumnText(6);
-            p.price = stmt.dbColumnInt(7);
-            p.originalPrice = stmt.dbColumnInt(8);
-            p.detail = stmt.dbColumnText(9);
-            p.remark = stmt.dbColumnText(10);
-            p.gameId = stmt.dbColumnText(11);
-            p.areas = stmt.dbColumnText(12);
-            int pt = stmt.dbColumnInt(13);
-            p.type = ProductType.fromCode(pt);
-            p.expiredTime = stmt.dbColumnLong(14);
-            p.done = stmt.dbColumnInt(15) != 0;
-            p.couponCode = stmt.dbColumnText(16);
-        }
-        stmt.dbFinalize();
+            p = readRow(stmt);
+        }
+        stmt.dbFinalize();
+        return p;
+    }
+
+    /**
+     * Reads the current result row of a select * on t_product into a new Product; the type is
+     * mapped from column 13 through ProductType.fromCode.
+     */
+    private static Product readRow(DbStmt stmt) {
+        Product p = new Product();
+        p.productId = stmt.dbColumnInt(1);
+        p.imageUrl = stmt.dbColumnText(2);
+        p.iconUrl = stmt.dbColumnText(3);
+        p.linkUrl = stmt.dbColumnText(4);
+        p.title = stmt.dbColumnText(5);
+        p.longTitle = stmt.dbColumnText(6);
+        p.price = stmt.dbColumnInt(7);
+        p.originalPrice = stmt.dbColumnInt(8);
+        p.detail = stmt.dbColumnText(9);
+        p.remark = stmt.dbColumnText(10);
+        p.gameId = stmt.dbColumnText(11);
+        p.areas = stmt.dbColumnText(12);
+        int pt = stmt.dbColumnInt(13);
+        p.type = ProductType.fromCode(pt);
+        p.expiredTime = stmt.dbColumnLong(14);
+        p.done = stmt.dbColumnInt(15) != 0;
+        p.couponCode = stmt.dbColumnText(16);
         return p;
     }
 
